The user agreement screen loses the agreement as soon as the reader follows a link inside it. The title bar's back arrow and the device back key both close the whole screen, even when the reader has only moved to a linked page and wants to return to the agreement. Both should first step back through the pages opened from the agreement, and close the screen only when the agreement itself is showing. The page setup is also confusing today: two page handlers are installed, and only the second one takes effect. The web page should also be released when the screen closes.

Today initData sets the title, calls loadUrl with the fixed agreement address, and then calls setWebViewClient twice. The first client overrides shouldOverrideUrlLoading so that a followed link loads into the same view. The second overrides only onReceivedSslError and cancels the handler. A WebView holds one client, so the second call replaces the first. The link override never runs. Links still open in place, because a client that does not override shouldOverrideUrlLoading lets the WebView load the target itself, but the override is dead code that looks as if it matters. The first load also starts before any client is attached. It probably still reaches the certificate handler, because loading is asynchronous, but that depends on timing rather than on the order of the code.

The larger gap is navigation. The back arrow calls ActivityManager.getInstance().finishActivity() with no condition. The device back key is not handled, so the default behaviour of the superclass closes the activity. Neither looks at the WebView's history. The agreement page probably links to other documents. A reader who follows one of them and then presses back loses the screen and has to reopen it from the login flow or from the about screen, which are the two places that start this activity.

My fix has three parts. First, I install one client that carries both behaviours: keeping followed links in this view, and cancelling on certificate errors. I install it before the first loadUrl, so the initial page goes through it by construction. Second, I route the back arrow through a small method that calls goBack when canGoBack is true and otherwise keeps the existing ActivityManager close. Third, I override onBackPressed with the same check, and it falls back to super.onBackPressed() so the close path for the key stays what it is today.

Take the reader who opens the agreement and follows one link to a second page. The history then holds two entries. Under the present code, one tap on the arrow runs finishActivity and the screen is gone. Under the new code, the first tap finds canGoBack true and calls goBack, so the agreement shows again. The second tap finds canGoBack false and runs finishActivity exactly as today. The second example is the common case: a reader who only reads the agreement. canGoBack is false from the start, so a tap on the arrow or a press of the back key closes the screen on the first try, just as before.

I considered making the arrow just call onBackPressed. I prefer to keep the two paths separate. The arrow has always closed through the ActivityManager singleton, and the comment at that call explains that choice on purpose. The back key has always used the framework's own finish. Merging them would quietly change how one of the two closes. So the history check appears in both places and each keeps its own close. The comment about the singleton moves into the helper, where the close now lives.

Inside the merged client, I keep the existing idea that a followed link is loaded explicitly with loadUrl and true is returned. The comment on that override says this is the intent, and an explicit loadUrl records the page in the history that the back handling now depends on. I add a small private method that loads the URL into the view and returns true. I also override the older String variant of shouldOverrideUrlLoading. The WebResourceRequest variant only exists from Nougat on, so older devices call only the String one. The present else branch, which called request.toString(), could never run with a meaningful value. I keep the SDK guard on the request variant, because getUrl needs Lollipop. Its fallback simply returns false and lets the WebView load the target.

The certificate behaviour must not change. onReceivedSslError still calls handler.cancel() with its comment as it stands. It only moves into the single client. I leave the title text, the agreement address and the layout id as they are. The class header comment describes the arrow as simply closing the screen and says initData installs "the WebView clients" after loading. Both statements become false, so I rewrite the header to describe the history-aware back arrow and the single client installed before the load.

For cleanup, I override onDestroy. If the WebView still exists, I stop loading, detach it from its parent ViewGroup, call destroy, and set the field to null before calling super.onDestroy(). The parent is checked with instanceof, so a view that was already detached does not throw. This means a ViewGroup import. Because the field can be null after destruction, the arrow helper and onBackPressed both check webView for null before asking canGoBack. A late back event then falls through to the normal close instead of crashing. Activity declares onDestroy as protected. I declare the override as protected too, which assumes BaseActivity has not widened it. That is probably so, but it still has to be checked when this compiles against the base module.

Callers are unaffected. Both starting screens call IntentUtil.startActivity with the class and nothing else, and nothing they rely on is renamed. The lifecycle hooks initView, initListener, initData and initPresenter keep their signatures. initView still runs first and binds the fields that initListener and initData use.

A test should pin down the navigation behaviour on a device or emulator. The test starts the activity and waits for the agreement to load. It then follows a link and checks that getUrl differs, taps the back arrow, and checks that the agreement address is showing and the activity is not finishing. A second tap should then finish the activity. The same sequence through the back key should pass, and a run with no link followed should close on the first press. A separate check should confirm that a page with an invalid certificate is still cancelled, now that only one client carries that rule.

One edge case is redirects. If the agreement address redirects on its first load, that redirect now also goes through the explicit loadUrl override and may leave an extra history entry. The first back press could then land on the redirecting address and bounce forward again. The agreement is a fixed static page, so this is unlikely. If it shows up in the test, the fix is to limit the override to user-initiated navigations, using hasGesture on Lollipop and later.

@@ -1,13 +1,15 @@
 /*
- * Shows the user agreement as a web page under a title bar whose back arrow closes the screen.
- * initView binds the views, initListener wires the back arrow, and initData sets the title, loads
- * a fixed URL and installs the WebView clients; no presenter is used.
+ * Shows the user agreement as a web page under a title bar. The back arrow and the back key first
+ * step back through pages opened from the agreement and close the screen only when none are left.
+ * initView binds the views, initListener wires the back arrow, and initData sets the title,
+ * installs a single WebView client and then loads a fixed URL; no presenter is used.
  */
 package com.jallevex.cardandlifestyleedition.ui.activity.loginactivity;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -42,9 +44,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing goes through the shared ActivityManager singleton rather than a direct
-                // finish() on this activity.
-                ActivityManager.getInstance().finishActivity();
+                goBackOrClose();
             }
         });
     }
@@ -52,27 +52,64 @@
     @Override
     public void initData() {
         titleText.setText("用户协议");
-        webView.loadUrl("https://cdn.example/useragreement/service.html");
+        // A WebView keeps only one client, so link handling and certificate checks share this
+        // one; installing it before the first load makes the initial page go through it too.
         webView.setWebViewClient(new WebViewClient() {
             // Returning true marks the navigation as handled here, so the WebView does not load
-            // the target by itself; the explicit loadUrl call loads it in this same view.
+            // the target by itself; the explicit loadUrl call loads it in this same view, which
+            // also records it in the history used by the back arrow and the back key.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
+                    return loadInPlace(view, request.getUrl().toString());
                 }
-                return true;
+                return false;
             }
-        });
-        webView.setWebViewClient(new WebViewClient() {
+
+            // Devices below Lollipop only call this older variant.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return loadInPlace(view, url);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Reject pages whose certificate cannot be verified
                 handler.cancel();
             }
         });
+        webView.loadUrl("https://cdn.example/useragreement/service.html");
+    }
+
+    /**
+     * Loads a link followed inside the agreement into this same WebView and reports it handled.
+     */
+    private boolean loadInPlace(WebView view, String url) {
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Steps back through pages opened from the agreement before closing the screen, so following
+     * a link does not cost the user the agreement itself.
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // Closing goes through the shared ActivityManager singleton rather than a direct
+            // finish() on this activity.
+            ActivityManager.getInstance().finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -107,4 +144,20 @@
     public BasePresenter initPresenter() {
         return null;
     }
+
+    /**
+     * Releases the WebView with the screen so a page still loading does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
